When a launch screen shows no ad, it always tries to leave after one second. An app that wants its logo screen to stay longer, or to leave sooner, cannot change this without copying the launch logic. Subclasses need a way to set this minimum display time, with one second kept as the default.

With isShowAdv() false, initView posts goRunnable with a fixed delay of 1000. When it fires, go() proceeds at once if the location callback has already come. Otherwise it holds until the fix arrives or until five seconds after start. So one second is both the shortest and the usual display time for an ad-free launch. A subclass can only affect the moment of exit through its goToAc(), which runs after the decision has already been made.

I want a protected, non-abstract hook that returns the minimum display time in milliseconds, with a default of 1000. It should not be abstract, because the existing subclass only implements initViewSub, goToAc and isShowAdv and must keep compiling unchanged. The hook replaces only the literal in the ad-free branch. The 5000 fallback in the ad branch stays as it is, because it exists to cover a silent network failure, not to set a display time. The five-second cap in go() also stays, because it limits how long the location wait may hold the screen.

Some edge cases follow from go(). If a subclass returns more than 5000, go() computes a negative `left` when it runs, so it does not wait for the fix and leaves at the overridden time. That matches the comment I write next to the post. A value of 0 or less makes Handler.postDelayed run the runnable at the next loop, because negative delays are clamped to zero. go() may then still hold for the fix until the five-second limit, as it does today. A fix that arrives before the timer does nothing by itself, since waitingFix is false, so the timer still decides when to leave.

Examples: with the default and a fix at 800 ms, the screen leaves at 1000 ms, exactly as now. With an override of 3000 and the same fix, it leaves at 3000 ms instead of 1000. With an override of 7000 and no fix at all, it leaves at 7000 ms. A test should hand a fix through onLocationChanged early and check that goToAc is not called before the overridden time.

@@ -126,9 +126,10 @@
             handler.postDelayed(goRunnable, 5000);
             getAdv();
         } else {
-            // Without ads the first exit attempt is at one second, and go() may still hold it for
-            // the fix up to the five-second limit.
-            handler.postDelayed(goRunnable, 1000);
+            // Without ads the first exit attempt is after getMinShowMillis() (one second unless a
+            // subclass overrides it), and go() may still hold it for the fix up to the five-second
+            // limit; a time beyond that limit is not shortened, go() then leaves without waiting.
+            handler.postDelayed(goRunnable, getMinShowMillis());
         }
     }
 
@@ -146,6 +147,14 @@
      * 是否显示启动广告
      */
     public abstract boolean isShowAdv();
+
+    /**
+     * 不显示广告时启动页至少停留的毫秒数，默认 1000，子类可覆盖。
+     * 超过 5 秒时到时不再等定位直接往下走；0 或负数时立即尝试往下走，仍可能等定位到启动后 5 秒
+     */
+    protected long getMinShowMillis() {
+        return 1000;
+    }
 
     /**
      * 登录、注册和每个请求带上的本机信息
